The member management screen asks for its member counts only once, when it opens. Staff who add a member and come back still read the old totals, and if that single request fails the summary line never shows any numbers until the screen is closed and opened again. The counts should be brought up to date when the user returns to the screen, and the user should be able to ask for them again from the summary line or from the failure dialog. A failed refresh must keep the last known numbers and say they may be out of date.

The summary line depends on one request, started as the last step of initData. When it succeeds, the callback builds the sentence from getSum, getCk, getSk and getGk and puts it straight into staticInfoText. Nothing keeps that sentence anywhere else, and nothing starts the request a second time. The numbers are therefore a snapshot of the moment the screen was opened.

That is awkward because this very screen offers the action that makes the snapshot wrong. The add button starts AddMemberActivity, and when that closes the user lands back on the same activity instance, whose initData probably does not run again. Take a shop with sum 10, ck 4, sk 5 and gk 1. The line reads "会员共计10，持卡4个，散客5个，其他1个". If the user adds one card member and returns, the server should now count 11 and 5, but the present code still shows 10 and 4. With a request on return, the line becomes "会员共计11，持卡5个，散客5个，其他1个".

The failure path has the same root. The error callback opens a dialog titled "获取会员统计信息失败" whose only button closes it, and the existing comment admits that the summary then keeps its layout text. After one bad moment on the network, the user's only way to see counts is to leave and come in again. So the need is one thing seen from two sides: the count request has to be repeatable, both by the screen itself and by the person looking at it.

For the return I use onRestart. It runs when a stopped activity comes back and not on the first start, so opening the screen still sends just the request from initData. The alternative that the code suggests is to start the add screen for a result and refresh only then. That would tie the refresh to one button, while the search screen is also opened from here and may well lead to places where a member changes. onRestart covers every such route without depending on what the other screens report back. onResume would also fire on the first opening, which I would then have to filter out.

For the manual way I make the summary line itself tappable. The activity is already the click listener for the add button, so the line joins the same switch as one more case. A separate refresh button would need a layout change, and the line is the natural thing to press when its numbers look wrong. The dialog gains a "重试" button next to "关闭", because a user who has just read the error should not have to close it and then hunt for the place to press. That button closes the dialog in the same way as the existing one, by passing null, and then asks again.

The two kinds of request should not fail in the same manner. When the user opens the screen, taps the line or presses retry, they are waiting for an answer and the dialog with the server's message is right. When the refresh merely happens because they came back, a dialog each time would be a nuisance on a poor connection. So getMemberStatistics takes a showError argument: true for the three requests the user is waiting for, false from onRestart. With false, a failure changes only the text of the line.

That text needs care, since it has to stay honest. I keep the last sentence built from real counts in statisticsSummary. If a refresh fails after the example above, the line reads "会员共计10，持卡4个，散客5个，其他1个（刷新失败，点击重试）", so the numbers remain useful and are marked as possibly old. If no request has ever succeeded, the field is null and the line reads "会员统计获取失败，点击重试" in place of the layout text. Building the marked version from the field rather than from what the view holds means that two failures in a row do not stack the hint twice, and the next success replaces the whole line.

Making the request repeatable also means it can overlap itself. Several quick taps would otherwise send several requests, with their answers arriving in any order. A single boolean, isLoadingStatistics, is set before the request goes out and cleared first thing in the error callback and before the text is built in the success one; while it is set, a further call returns at once. I prefer this to cancelling the earlier request, because the tag is the activity itself and other requests may share it. The price is that a tap during a quiet refresh is swallowed, and if that refresh fails only the line says so, which still invites another tap.

The flag relies on one of the two callbacks always running. For a finished request that is probably so; a request cancelled because the activity is going away may end with neither, but then nobody is left to tap. It is worth checking that the shared callback class has no other way of ending a live request, because a flag left set would block every later refresh of that instance.

Some things I leave alone. The wording of a successful summary is unchanged, as are the dialog's title, message and close button. The member lists inside the tabs belong to their own fragments, and whether they reload on return still has to be checked there. The home screen's 会员管理 item refers to this activity by class, and opening it that way needs nothing new. The longer failure text may wrap or be cut, depending on the layout, so it deserves a look on a narrow device.

The comments need to follow. The one in the error handler says the dialog has one button and that the summary keeps its layout text, and both statements stop being true. The class description should also mention when counts are fetched again, since a reader would otherwise assume that initData is the only trigger.

A test should pin the behaviour through the line's text. The first success with 10, 4, 5 and 1 gives the sentence above; a return with 11, 5, 5 and 1 replaces it; a failing return keeps the numbers, adds the hint and opens no dialog; a failing tap does the same but opens the dialog with both buttons. A first request that fails shows the text without numbers, and pressing "重试" sends exactly one more request. Finally, two taps before any answer should produce one request, and a tap after the answer should produce another.

@@ -2,7 +2,8 @@
  * Lists members in three tabs (持卡, 散客, 其他), each a MemberListFragment created with type 1, 2 or 3
  * and paged by a ViewPager tied to the tab layout. initData sets up the pager and fragments, then
  * fetches counts from the server for the summary line. The add button opens AddMemberActivity, and
- * the search menu item opens SearchMemberActivity.
+ * the search menu item opens SearchMemberActivity. The counts are fetched again when the user comes
+ * back to this screen or taps the summary line; a failed fetch leaves a hint to tap again.
  */
 package com.gallerel.xiyijiang.activity.page3.tab1.user;
 
@@ -37,6 +38,15 @@
     private ViewPager viewPager;
     private TextView staticInfoText;
     /**
+     * The last summary built from server counts, or null until a request has succeeded. A failed
+     * refresh keeps showing these numbers.
+     */
+    private String statisticsSummary;
+    /**
+     * True while a count request is running, so that repeated taps do not send a second one.
+     */
+    private boolean isLoadingStatistics;
+    /**
      * The order matches the fragment types 1, 2 and 3 added in initData; the length sets the page
      * count and the offscreen limit.
      */
@@ -51,6 +61,8 @@
         TextView addMemberView = (TextView) findViewById(R.id.tv_addmember);
         staticInfoText = (TextView) findViewById(R.id.tv_member_static);
         addMemberView.setOnClickListener(this);
+        // Tapping the summary line fetches the counts again.
+        staticInfoText.setOnClickListener(this);
 
         tabLayout.setTabMode(0);
 
@@ -72,7 +84,18 @@
         fragments.add(MemberListFragment.newInstance(1));
         fragments.add(MemberListFragment.newInstance(2));
         fragments.add(MemberListFragment.newInstance(3));
-        getMemberStatistics();
+        getMemberStatistics(true);
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as the add or search screen, where
+     * the number of members may have changed. It does not run on the first start, for which
+     * initData asks for the counts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMemberStatistics(false);
     }
 
     @Override
@@ -89,6 +112,9 @@
                 recordClickEvent("会员管理-【新增会员】按钮点击量");
                 startActivity(new Intent(this, AddMemberActivity.class));
                 break;
+            case R.id.tv_member_static:
+                getMemberStatistics(true);
+                break;
         }
     }
     @Override
@@ -109,9 +135,18 @@
     }
     /**
      * One request, tagged with this activity, fills the summary line. For example, sum 10, ck 4,
-     * sk 5 and gk 1 give "会员共计10，持卡4个，散客5个，其他1个", in tab order.
-     */
-    private void getMemberStatistics() {
+     * sk 5 and gk 1 give "会员共计10，持卡4个，散客5个，其他1个", in tab order. A call made while
+     * another request is still running does nothing.
+     *
+     * @param showError true when the user is waiting for the counts, so that a failure also opens
+     *                  the dialog; false for the refresh on return, which only marks the line
+     */
+    private void getMemberStatistics(final boolean showError) {
+
+        if (isLoadingStatistics) {
+            return;
+        }
+        isLoadingStatistics = true;
 
         String statiUrl = ApiUrls.MEMBER_STATIC_URL;
         com.a.a.a_2.<LzyResponse<MemberStaticInfo>>b(statiUrl).tag(this)//
@@ -119,17 +154,36 @@
                     @Override
                     public void a(e<LzyResponse<MemberStaticInfo>> response) {
                         MemberStaticInfo memberStaticInfo = response.c().getData();
-                        staticInfoText.setText("会员共计" + memberStaticInfo.getSum() + "，持卡" + memberStaticInfo.getCk() + "个，散客" + memberStaticInfo.getSk() + "个，其他" + memberStaticInfo.getGk() + "个");
+                        isLoadingStatistics = false;
+                        statisticsSummary = "会员共计" + memberStaticInfo.getSum() + "，持卡" + memberStaticInfo.getCk() + "个，散客" + memberStaticInfo.getSk() + "个，其他" + memberStaticInfo.getGk() + "个";
+                        staticInfoText.setText(statisticsSummary);
                     }
 
                     @Override
                     public void b(e<LzyResponse<MemberStaticInfo>> response) {
 
-                        // This handler shows the response's message in a dialog with one close
-                        // button. The close handler passes null, so unlike the detail screen this
-                        // one stays open, and the summary keeps its layout text.
+                        isLoadingStatistics = false;
+                        // The hint is added to the stored summary, not to the text on screen, so
+                        // several failures in a row show it only once.
+                        if (statisticsSummary == null) {
+                            staticInfoText.setText("会员统计获取失败，点击重试");
+                        } else {
+                            staticInfoText.setText(statisticsSummary + "（刷新失败，点击重试）");
+                        }
+                        if (!showError) {
+                            return;
+                        }
+                        // The dialog shows the response's message with a retry and a close button.
+                        // Both handlers pass null, so unlike the detail screen this one stays open.
                         com.dialog.lemondialog.a_2.c("获取会员统计信息失败", response.d().getMessage())//
                                 .a(new b_2[]{
+                                        new b_2("重试", new com.dialog.lemondialog.b.a() {
+                                            @Override
+                                            public void a(g lemonDialog, d buttonDialog, b_2 lButton) {
+                                                lemonDialog.a(null);
+                                                getMemberStatistics(true);
+                                            }
+                                        }),
                                         new b_2("关闭", new com.dialog.lemondialog.b.a() {
                                             @Override
                                             public void a(g lemonDialog, d buttonDialog, b_2 lButton) {
